Downloading measurement history stops at the first record the server sends that lacks any body-composition value, such as body fat or basal metabolic rate. A scale that only measures weight, or an older record, therefore makes every later record disappear from the download without any visible error. Records that carry their basic fields (date, time, week, weight, BMI, creation time) should still come through, with any missing composition values counted as zero. A record that truly cannot be read should be left out without losing the records that follow it.

Today parseDataJsons builds a JSONArray from the downloaded text and walks it inside a single try block. For every entry it calls getString, getInt or getDouble on each key, from the basic ones (date, time, weekName, weekSerial, weight, bmi, createdtime) through the extended body-composition ones (height, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc). The comment above those reads states plainly that every key is required and that one missing key stops parsing and returns the records built so far.

The cause is simple. getDouble throws JSONException when a key is absent or holds JSON null, and the only catch is outside the loop. One thin record therefore ends the loop, and the caller gets back a shorter list with nothing telling it anything is missing. The caller in ConnectServer passes that list straight on as userCodesList, so the measurements after a bad entry are probably never stored locally.

The two groups of keys are not equally important. The basic attributes identify a record and give its weight: a record without a date, time or weight means nothing, and inventing values for them would put misleading rows into the user's history. The extended attributes are extra readings that a device may or may not supply. For those, zero is already the neutral "not measured" value the app works with, so defaulting them is safe.

So I want two things in the loop. The extended keys become optional, read with optDouble and a fallback of 0 instead of getDouble. Each entry is also read inside its own try, so a JSONException from a missing basic key, or from an entry that is not an object at all, skips only that entry. The outer try stays where it is, because a string that is not a JSON array still has to end in an empty list, as it does now.

Take the array [A, B], where A has date, time, weekName 5, weekSerial 49, weight "65.0", bmi 22.5 and createdtime, but none of the extended keys, and B is complete. Today getDouble("height") on A throws, the outer catch prints the trace, and the method returns an empty list, so B is lost too. With the new lines A becomes a UserCodes with weight 65.0, bmi 22.5 and height, bfr and the other extended values all 0, and B is parsed normally, so the list has two entries.

A second case is [C, B], where C has everything except createdtime. Today getString("createdtime") throws and the result is empty. With the new lines the per-entry catch logs that record 0 was skipped, prints the trace and continues, so the list contains only B. The position in the log message is the array index i, which is enough to find the bad entry in the server response.

I considered a few other ways to do this. One is to check each entry with has() for every required key before reading. That misses values that are present but of the wrong type, such as a non-numeric weekName, and it repeats every key name a second time. Another is to switch the basic keys to optString and optInt with defaults. That would keep the loop from ever failing, but it would save records with an empty date or a zero weight, and those would then show up as real measurements. Skipping such a record is the honest outcome. Moving the per-entry body into a separate helper would also work, but keeping it in place with one inner try keeps the method readable as a whole and puts the per-record rule next to the reads it governs.

There are some edge cases to note. optDouble on org.json treats a missing key, JSON null and a value it cannot convert the same way, all giving the fallback. So an extended value that is present but garbled, for example "abc", now becomes 0 instead of failing the record. I accept that for optional readings and mention it in the comment so nobody expects stricter checks. optDouble still converts numeric strings, just like getDouble. That matters because changeDataInfoToJson sends most of these values quoted, and a round trip through the server has to keep working. Complete, well-formed records go through exactly the same path as before: the basic reads are unchanged, the extended reads return the same numbers, and the UserCodes constructor gets the same arguments with the same literal zeros in the same positions.

Catching only JSONException in the inner block is deliberate. That is the exception the outer catch handles today. Anything else, for example a runtime failure inside the UserCodes constructor, still propagates exactly as before. The order of the returned list still follows the array order, only with unreadable entries left out.

Several comments become false and need mending. The one above the reads, which says one missing key stops parsing, has to say instead that the basic keys are required per record and the extended ones default to 0. The getDouble note about numeric strings should also cover optDouble. The class header currently says that the parsers print errors and return whatever was built before the failure. After this change that is no longer true of parseDataJsons, so the header should single it out and keep the old description for the other parsers, which I am not touching.

Nothing about the public surface changes. The method name, parameter and return type stay the same, so the call in ConnectServer compiles and receives a list as before, only a fuller one when the server sends thin records. No key names, value formats or anything sent to the server change. changeDataInfoToJson is untouched, and its remark that its keys mirror those parseDataJsons reads, apart from username and createdtime, is still accurate.

A test should pin down several cases: the [A, B] input giving two records with A's extended fields at 0, and the [C, B] input giving one record equal to B. A complete single record should come out identical to today's result, including numeric strings like "65.0" converting to 65.0f. A non-array string should still give an empty list, and an array element that is a plain number rather than an object should be skipped without hiding the entries that follow it.

@@ -5,8 +5,9 @@
  * into Base64 with bitmaptoString, before changeListToJson builds the array; incoming users are
  * rebuilt by parseUsersJsonData, which decodes photos with stringtoBitmap, derives BMI and status
  * through HandleData and takes new ids from the DAO. changeDataInfoToJson and parseDataJsons are
- * the matching pair for measurements. No state is shared, and the parsers print errors and return
- * whatever was built before the failure.
+ * the matching pair for measurements. No state is shared. parseDataJsons skips a measurement record
+ * it cannot read and keeps the rest, while the other parsers print errors and return whatever was
+ * built before the failure.
  */
 package com.raltazo.iweight.utils;
 
@@ -321,34 +322,41 @@
 		try {
 			JSONArray jsonArray = new JSONArray(dataJsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				//基本属性
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Every key here is required; one missing key stops parsing and returns the
-				// records built so far.
-				String date = jsonObject.getString("date");
-				String time = jsonObject.getString("time");
-				int weekname = jsonObject.getInt("weekName");
-				int weekserial = jsonObject.getInt("weekSerial");
-				// getDouble also accepts numeric strings, such as the quoted values
-				// changeDataInfoToJson writes.
-				float weight = (float)jsonObject.getDouble("weight");
-				float bmi = (float)jsonObject.getDouble("bmi");
-				String createdtime = jsonObject.getString("createdtime");
-				//扩展属性
-				float height = (float)jsonObject.getDouble("height");
-				float bfr = (float)jsonObject.getDouble("bfr");
-				float sfr = (float)jsonObject.getDouble("sfr");
-				float uvi = (float)jsonObject.getDouble("uvi");
-				float rom = (float)jsonObject.getDouble("rom");
-				float bmr = (float)jsonObject.getDouble("bmr");
-				float bm = (float)jsonObject.getDouble("bm");
-				float vwc = (float)jsonObject.getDouble("vwc");
-				float bodyage = (float)jsonObject.getDouble("bodyage");
-				float pp = (float)jsonObject.getDouble("pp");
-				float adc = (float)jsonObject.getDouble("adc");
-				UserCodes userCodes = new UserCodes(0, date, time, weekname, weekserial, weight, bmi, 0, createdtime, height, 
-						0, 0, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc);
-				list.add(userCodes);
+				// Each record is read on its own: a record that cannot be read is logged and
+				// skipped, and the records after it are still parsed.
+				try {
+					//基本属性
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// The basic keys are required; a record missing one of them is skipped.
+					String date = jsonObject.getString("date");
+					String time = jsonObject.getString("time");
+					int weekname = jsonObject.getInt("weekName");
+					int weekserial = jsonObject.getInt("weekSerial");
+					// getDouble and optDouble also accept numeric strings, such as the quoted
+					// values changeDataInfoToJson writes.
+					float weight = (float)jsonObject.getDouble("weight");
+					float bmi = (float)jsonObject.getDouble("bmi");
+					String createdtime = jsonObject.getString("createdtime");
+					//扩展属性
+					// The extended keys are optional: a missing, null or non-numeric value gives 0.
+					float height = (float)jsonObject.optDouble("height", 0);
+					float bfr = (float)jsonObject.optDouble("bfr", 0);
+					float sfr = (float)jsonObject.optDouble("sfr", 0);
+					float uvi = (float)jsonObject.optDouble("uvi", 0);
+					float rom = (float)jsonObject.optDouble("rom", 0);
+					float bmr = (float)jsonObject.optDouble("bmr", 0);
+					float bm = (float)jsonObject.optDouble("bm", 0);
+					float vwc = (float)jsonObject.optDouble("vwc", 0);
+					float bodyage = (float)jsonObject.optDouble("bodyage", 0);
+					float pp = (float)jsonObject.optDouble("pp", 0);
+					float adc = (float)jsonObject.optDouble("adc", 0);
+					UserCodes userCodes = new UserCodes(0, date, time, weekname, weekserial, weight, bmi, 0, createdtime, height, 
+							0, 0, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp, adc);
+					list.add(userCodes);
+				} catch (JSONException e) {
+					L.e(TAG, "parseDataJsons: skipped record "+i);
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
